When a push token fetch is cancelled, the Maybe usually just completes empty. A subscriber then cannot tell a cancelled fetch from one that had nothing to deliver, so it cannot retry or report the cancellation. Let whoever creates the callback ask for cancellation to be delivered as an error instead, whether it arrives through the cancel listener or the completion listener, and whether or not the task carries an exception. If several listeners share one emitter, the subscriber should get that error once, with no stray second error. Callbacks created as they are today must behave exactly as before.

The class turns Task outcomes into signals on a MaybeEmitter, and cancellation is the outcome it conveys least clearly. onCanceled simply calls emitter.onComplete(). In onComplete, a cancelled task whose getException() is null also ends in emitter.onComplete(). The class comment states the rule: a cancelled task completes the Maybe empty or fails it, depending on whether an exception is attached.

For a subscriber, an empty Maybe is weak information. It says that no token came, but not why. Code that wants to schedule another attempt after a cancellation, or show that registration was interrupted, has nothing to act on. The cause is that the choice is fixed in the callback, and the callback is the last place where the cancellation is still known as such. Once onComplete() has been called on the emitter, nothing downstream can recover the difference.

I do not want to turn every cancellation into an error outright. Completing empty is a defensible reading of a cancelled fetch, and current subscribers may have no error handling for it. So this has to be a choice made when the callback is built, with today's behaviour as the default. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice as failOnCancel.

The variant byte might look like a place to put this, since it already selects behaviour. Its comment says that it selects which failure behaviour onFailure uses, however, and the program builds its callbacks with 0 for the cancel listener, 1 for the failure listener and 2 for the completion listener. Giving one of those numbers a cancellation meaning would either change existing callers or mix two unrelated questions in one value. A separate boolean keeps the two independent and reads clearly beside the fields already there.

When the choice is on, both cancellation paths should produce the same kind of error, so they share one private method, failCancelled. It wraps the cause in TokenProvider.PushTokenRegistrationCancelledException, which names the situation exactly. onComplete passes on whatever result.getException() returns. onCanceled receives no task and therefore has no exception to offer, so it passes null. In that case the method supplies a java.util.concurrent.CancellationException with a short message. That way the wrapper always has a real cause, and I do not have to rely on its constructor accepting null, which I would otherwise need to check.

The delicate point is that one cancelled task can reach the emitter twice. The program registers the cancel, failure and completion listeners with the same emitter, so a cancellation is seen by onCanceled and by onComplete. Today the null-exception case is harmless, because a second onComplete() on a finished emitter is ignored. A second onError is different: RxJava 2 sends an error that can no longer be delivered to its global error handler, which on Android typically crashes the app. For that reason failCancelled uses tryOnError, which delivers the error if the emitter is still active and otherwise returns false without involving that handler. It also covers a subscriber that disposes just before the cancellation arrives. I prefer it to checking isDisposed() first, because a check followed by a call leaves a gap between the two.

Take a cancelled task whose getException() is null. Under the present lines, onCanceled calls emitter.onComplete() and so does the cancellation branch of onComplete, so the subscriber sees an empty Maybe. With failOnCancel true on both callbacks, whichever runs first delivers a PushTokenRegistrationCancelledException built around a CancellationException, and the other one's tryOnError does nothing. With failOnCancel false, both still reach emitter.onComplete() as they do now.

Now take a completion callback on its own, with the choice on, and a cancelled task carrying an IllegalStateException. The new check comes first in the cancellation branch, so that exception is what gets wrapped, and no CancellationException is created. If a cancel listener on the same emitter runs earlier, its generic cause wins, because the emitter accepts only one terminal signal. That loses some detail but not the fact of cancellation, which is what the subscriber needs.

A mixed setup deserves a warning. If the cancel listener is built the old way and the completion listener with the choice on, the first one to run decides, and an early onComplete() hides the error. The callback cannot see its siblings, so it cannot correct this. I state on the new constructor that callbacks sharing an emitter should be given the same value. The class comment and the comment in the cancellation branch also need adjusting, since both describe completing empty as the only rule for a cancellation without an exception.

Tests should pin the default first: a two-argument callback completes empty both from onCanceled and from onComplete with a cancelled task and no exception. With the choice on, each path alone should fail with PushTokenRegistrationCancelledException, and an attached exception should be the one passed to it. The most valuable case runs onCanceled and then onComplete against one emitter with an RxJavaPlugins error handler installed, and checks that the subscriber gets exactly one error and the handler gets none.

@@ -2,9 +2,10 @@
  * Bridges a Google Play Services Task that fetches a push registration token into an RxJava Maybe
  * by turning each Task callback into calls on the stored MaybeEmitter. onComplete inspects the
  * finished task itself: a non-empty token becomes a success, while an empty token or a failed task
- * becomes an error. A cancelled task either completes the Maybe empty or fails it, depending on
- * whether an exception is attached. The separate success, failure and cancel listeners forward
- * their outcomes more directly.
+ * becomes an error. By default a cancelled task either completes the Maybe empty or fails it,
+ * depending on whether an exception is attached; a callback created with failOnCancel set reports
+ * every cancellation as an error instead. The separate success, failure and cancel listeners
+ * forward their outcomes more directly.
  */
 package com.welnezo.push;
 
@@ -16,14 +17,28 @@
 
 import io.reactivex.MaybeEmitter;
 
+import java.util.concurrent.CancellationException;
+
 public final class TokenFetchCallback implements OnCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
     // Selects which failure behaviour onFailure uses.
     public final byte variant;
     public final MaybeEmitter emitter;
+    // When true, a cancelled task fails the Maybe even if no exception is attached to it.
+    public final boolean failOnCancel;
 
     public TokenFetchCallback(MaybeEmitter maybeEmitter, byte variant) {
+        this(maybeEmitter, variant, false);
+    }
+
+    /**
+     * Creates a callback that also chooses how cancellation reaches the subscriber. Callbacks
+     * sharing one emitter should be given the same failOnCancel value, because the first of them
+     * to run decides how the Maybe ends.
+     */
+    public TokenFetchCallback(MaybeEmitter maybeEmitter, byte variant, boolean failOnCancel) {
         this.variant = variant;
         this.emitter = maybeEmitter;
+        this.failOnCancel = failOnCancel;
     }
 
     @Override
@@ -53,8 +68,12 @@
             }
         }
         if (result.isCanceled()) {
-            // Cancellation without an exception completes the Maybe empty rather than failing it,
-            // so subscribers see neither a token nor an error.
+            if (this.failOnCancel) {
+                failCancelled(result.getException());
+                return;
+            }
+            // Unless failOnCancel is set, cancellation without an exception completes the Maybe
+            // empty rather than failing it, so subscribers see neither a token nor an error.
             if (result.getException() == null) {
                 emitter.onComplete();
                 return;
@@ -69,7 +88,22 @@
     @Override
     public final void onCanceled() {
         MaybeEmitter emitter = this.emitter;
+        if (this.failOnCancel) {
+            // The cancel listener is not handed the task, so there is no exception to pass on.
+            failCancelled(null);
+            return;
+        }
         emitter.onComplete();
+    }
+
+    // Both the cancel and the complete listener may report the same cancellation to one emitter.
+    // tryOnError drops the later report instead of raising it as an undeliverable error.
+    private void failCancelled(Exception cause) {
+        Exception reported = cause;
+        if (reported == null) {
+            reported = new CancellationException("Fetching FCM registration token was cancelled");
+        }
+        this.emitter.tryOnError(new TokenProvider.PushTokenRegistrationCancelledException(reported));
     }
 
     @Override
